The behaviour of MultiPurposeFactory hangs on a byte whose values are bare numbers: 0 to 3 in construct(), 27 in b(), and 12, 22 and 24 in constructors. invoke(Object) adds fourteen numbered cases that all do the same as its default, so a reader looks for differences that do not exist. Callers should be able to refer to the behaviours by name, and each method should show plainly where the byte matters and where it does not. Existing numeric values must keep working, with the same results and exceptions as today.

The variant byte is the only state this object carries, and it decides what construct() and b() return. Nothing in the code gives its values a name. To learn what 2 means I have to read the switch in construct(), and to learn what 27 means I have to read b(). The constructors that assign 12, 22 and 24 do not say why those numbers were chosen. That is the core of the problem: the meaning of one field is scattered over several methods as literals.

The second half of the problem is invoke. It casts its argument to AnalyticsListener and then switches on variant with cases 11 to 24 and a default. Every arm, the default included, calls listener.getClass() and nothing else. The switch therefore has no effect on the outcome, yet it takes more room than any real decision in the class. The comment above it admits as much, which tells me the shape of the code is misleading and the comment is there to compensate.

I want the values to have names in one place, next to the field they belong to. The natural form is a set of public static final byte constants. They are compile-time constants, so they work as case labels, and their type matches the field exactly. Being public, they can be passed to the constructors that take a byte, and a caller who prefers the number can go on passing it, since the constructor signatures stay as they are.

An enum would be the tidier type in isolation, but it does not fit here. The field is a public byte, the constructors take a byte, and ContentTypeMergeStrategy builds its Default with 5.toByte(). Moving to an enum would either break that call or require a conversion layer that keeps the numbers alive anyway. Splitting the object into one class per role has the same drawback on a larger scale, because every place that creates it would have to move along with it.

I name only the values that something in this class distinguishes or assigns. For construct() those are 0, 1, 2 and 3, and the names follow what comes back: LINKED_HASH_SET, TREE_SET, ARRAY_DEQUE and CONSTRUCTOR_CONSTRUCTOR. The last one returns whatever ConstructorConstructor.c() returns, and I do not want to promise a concrete type there. For b() the only special value is 27, which becomes FLAC_EXTRACTOR.

The three fixed values in the constructors need more caution. The 12 belongs to the constructor taking an int, a long timestamp and an EventTime, the 22 to the one with a loading flag and an int, and the 24 to the one with load information and an int. I name them after those arguments and not after a particular listener callback, because the code never calls one. Guessing a callback name would put a claim into the class that nothing in it supports.

The numbers without a name must stay legal. The 5 used for ContentTypeMergeStrategy's Default is the clearest case: construct() has no case for it and falls to the LinkedHashMap default, and b() falls to the MIDI default. It would be wrong to validate the byte in a constructor or to throw in a default arm. The field's documentation should say outright that a byte without a constant is accepted and what it gives, so that nobody later takes the list for an exhaustive one.

In construct() the switch keeps its form, since there are five genuinely different outcomes. Only the labels change, and the facts now in the block comment, such as the ordering of the sets and the deque refusing null, move to the constants, where someone choosing a value will look for them. Take variant 2: today case 2 returns a new ArrayDeque, and afterwards case ARRAY_DEQUE, with the value 2, returns a new ArrayDeque. Variant 5 gives a LinkedHashMap both before and after.

In b() the variant chooses between only two paths, so a switch with one case and a default hides a plain yes-or-no question under nested reflection. I let b() ask whether variant equals FLAC_EXTRACTOR and leave each lookup to its own private static method. The read of DefaultExtractorsFactory.j stays ahead of the choice, because its comment says it makes sure that class is initialized, and that should still happen before any reflection on either path.

The FLAC lookup has an edge that must survive. With variant 27, the class invokes isAvailable on FlacLibrary and compares the result through Boolean.TRUE.equals. If it returns false or null, b() returns null today, and it has to return null afterwards too, not fall through to the MIDI constructor. If it returns true, the result is the FlacExtractor constructor taking an int. Any other variant, 5 for example, gets MidiExtractor's no-argument constructor and never touches FlacLibrary.

The exceptions also have to line up. b() declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and I leave that declaration alone. The FLAC method can raise all four, because it invokes a method, so it declares all four. The MIDI method only loads a class and looks up a constructor, so it needs just ClassNotFoundException and NoSuchMethodException. Nothing is caught or wrapped; the one visible trace is an extra frame in a stack trace.

For invoke the switch can go, leaving the cast and a single getClass() call. An object with variant 12 given a null argument passes the cast and then throws NullPointerException in case 12 today; afterwards the same cast succeeds and the same call throws the same exception. An argument of another type still fails in the cast with ClassCastException. I considered Objects.requireNonNull, but the existing call already does the job and keeps the exception as close as possible to the present one.

Two comments need care. The opening comment says variant picks the behaviour in invoke, which becomes plainly false, so invoke joins the methods described as ignoring it. The constructors taking an EventTime also deserve a word, because names such as EVENT_LOAD_AND_VALUE could suggest that the event is stored. It is not: each of the constructors I am touching there assigns only variant. Saying so once keeps the new names from promising more than the object holds.

A test should pin the numbers as well as the names, since callers may go on passing literals: each constant equals its present value, and the three fixed constructors still yield 12, 22 and 24. It should check the type from construct() for 0, 1, 2 and 5, and that invoke throws NullPointerException on null for a value inside the old cases and one outside. For b() it should cover 5 and 27; the latter probably needs a fake FlacLibrary on the test classpath whose isAvailable can return true, false and null.

@@ -1,10 +1,10 @@
 /*
  * A single small object implements many single-method callback and factory interfaces from several
- * libraries, and the variant byte picks the behavior in construct(), b() and invoke(Object). The
- * remaining methods ignore variant: apply forwards a CrashlyticsReport to
- * DataTransportCrashlyticsReportSender.a, c builds a LegacyFullDeterministicAead from a legacy
- * proto key, and a(VideoFrameProcessingException) logs. Two static helpers build a message and
- * throw.
+ * libraries, and the variant byte picks the behavior in construct() and b(). The named constants
+ * say which value picks what. The remaining methods ignore variant: invoke only casts its listener
+ * and rejects null, apply forwards a CrashlyticsReport to DataTransportCrashlyticsReportSender.a,
+ * c builds a LegacyFullDeterministicAead from a legacy proto key, and
+ * a(VideoFrameProcessingException) logs. Two static helpers build a message and throw.
  */
 package unnamed;
 
@@ -53,8 +53,49 @@
         PrimitiveConstructor.PrimitiveConstructionFunction {
 
     /**
-     * Set once by the constructors; some take it as an argument, and others fix it at 12, 22 or
-     * 24.
+     * construct() gives an insertion-ordered LinkedHashSet.
+     */
+    public static final byte LINKED_HASH_SET = 0;
+
+    /**
+     * construct() gives a sorted TreeSet, whose elements must be mutually comparable.
+     */
+    public static final byte TREE_SET = 1;
+
+    /**
+     * construct() gives an ArrayDeque, which rejects null elements.
+     */
+    public static final byte ARRAY_DEQUE = 2;
+
+    /**
+     * construct() gives whatever ConstructorConstructor.c() returns.
+     */
+    public static final byte CONSTRUCTOR_CONSTRUCTOR = 3;
+
+    /**
+     * Fixed by the constructor that takes an int value and a timestamp.
+     */
+    public static final byte EVENT_VALUE_AND_TIMESTAMP = 12;
+
+    /**
+     * Fixed by the constructor that takes a loading flag and an int value.
+     */
+    public static final byte EVENT_LOADING_AND_VALUE = 22;
+
+    /**
+     * Fixed by the constructor that takes load information and an int value.
+     */
+    public static final byte EVENT_LOAD_AND_VALUE = 24;
+
+    /**
+     * b() looks up the FlacExtractor constructor.
+     */
+    public static final byte FLAC_EXTRACTOR = 27;
+
+    /**
+     * Set once by the constructors; some take it as an argument, and others fix it at one of the
+     * EVENT constants. A byte without a constant is valid too: construct() then gives a
+     * LinkedHashMap and b() the MidiExtractor constructor.
      */
     public final byte variant;
 
@@ -63,9 +104,13 @@
     }
 
     public MultiPurposeFactory(int value, long timestampNs, AnalyticsListener.EventTime eventTime) {
-        this.variant = 12;
-    }
-
+        this.variant = EVENT_VALUE_AND_TIMESTAMP;
+    }
+
+    /**
+     * As in every constructor that takes an EventTime, only the variant is kept; the event
+     * arguments are dropped.
+     */
     public MultiPurposeFactory(AnalyticsListener.EventTime eventTime, byte variant) {
         this.variant = variant;
     }
@@ -76,12 +121,12 @@
     }
 
     public MultiPurposeFactory(AnalyticsListener.EventTime eventTime, boolean isLoading, int value) {
-        this.variant = 22;
+        this.variant = EVENT_LOADING_AND_VALUE;
     }
 
     public MultiPurposeFactory(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
                                int value) {
-        this.variant = 24;
+        this.variant = EVENT_LOAD_AND_VALUE;
     }
 
     public MultiPurposeFactory(AnalyticsListener.EventTime eventTime, Object state, byte variant) {
@@ -149,17 +194,15 @@
 
     @Override
     public final Object construct() {
-        // Variant 0 gives an insertion-ordered LinkedHashSet and 1 a sorted TreeSet whose elements
-        // must be mutually comparable. Variant 2 gives an ArrayDeque that rejects null elements, 3
-        // whatever ConstructorConstructor.c() returns, and every other variant a LinkedHashMap.
+        // Every variant without a case of its own gives a LinkedHashMap.
         switch (variant) {
-            case 0:
+            case LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 1:
+            case TREE_SET:
                 return new TreeSet();
-            case 2:
+            case ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 3:
+            case CONSTRUCTOR_CONSTRUCTOR:
                 return ConstructorConstructor.c();
             default:
                 return new LinkedHashMap();
@@ -170,25 +213,32 @@
     public final Constructor b() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Reading the field makes sure DefaultExtractorsFactory is initialized.
         int[] extensionFlags = DefaultExtractorsFactory.j;
-        // Only variant 27 takes the FLAC path; every other variant returns MidiExtractor's
-        // no-argument constructor. Class.forName and reflection failures propagate through the
-        // declared checked exceptions.
-        switch (variant) {
-            case 27:
-                // Boolean.TRUE.equals treats a null or false result from isAvailable alike, so
-                // either result makes the caller receive null instead of the FlacExtractor
-                // constructor that takes one int.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                        .getMethod("isAvailable", new Class[0])
-                        .invoke(null, new Object[0]))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                            .asSubclass(Extractor.class).getConstructor(Integer.TYPE);
-                }
-                return null;
-            default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                        .asSubclass(Extractor.class).getConstructor();
+        // Class.forName and reflection failures on either path propagate through the declared
+        // checked exceptions.
+        return variant == FLAC_EXTRACTOR ? flacConstructor() : midiConstructor();
+    }
+
+    /**
+     * Gives the FlacExtractor constructor that takes one int, or null when FlacLibrary does not
+     * report itself available.
+     */
+    private static Constructor flacConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Boolean.TRUE.equals treats a null or false result from isAvailable alike.
+        if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                .getMethod("isAvailable", new Class[0])
+                .invoke(null, new Object[0]))) {
+            return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                    .asSubclass(Extractor.class).getConstructor(Integer.TYPE);
         }
+        return null;
+    }
+
+    /**
+     * Gives MidiExtractor's no-argument constructor.
+     */
+    private static Constructor midiConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                .asSubclass(Extractor.class).getConstructor();
     }
 
     @Override
@@ -200,53 +250,8 @@
     @Override
     public final void invoke(Object obj) {
         AnalyticsListener listener = (AnalyticsListener) obj;
-        // Every case, default included, only calls getClass(), which throws NullPointerException
-        // for a null listener; no AnalyticsListener method is called.
-        switch (variant) {
-            case 11:
-                listener.getClass();
-                break;
-            case 12:
-                listener.getClass();
-                break;
-            case 13:
-                listener.getClass();
-                break;
-            case 14:
-                listener.getClass();
-                break;
-            case 15:
-                listener.getClass();
-                break;
-            case 16:
-                listener.getClass();
-                break;
-            case 17:
-                listener.getClass();
-                break;
-            case 18:
-                listener.getClass();
-                break;
-            case 19:
-                listener.getClass();
-                break;
-            case 20:
-                listener.getClass();
-                break;
-            case 21:
-                listener.getClass();
-                break;
-            case 22:
-                listener.getClass();
-                break;
-            case 23:
-                listener.getClass();
-                break;
-            case 24:
-                listener.getClass();
-                break;
-            default:
-                listener.getClass();
-        }
+        // The variant plays no part here. getClass() throws NullPointerException for a null
+        // listener; no AnalyticsListener method is called.
+        listener.getClass();
     }
 }
